Leaving the opinion feedback screen before sending throws away everything the user entered. The next visit starts blank, so someone who steps out to check a detail has to write the report again, and many won't.

An unsent report should survive leaving the screen: the chosen problem type, the description and the contact come back when it is next opened, with a short notice that they were restored. Pictures need not be kept, but if some had been chosen the notice should say to pick them again. Once a report is sent successfully, nothing of it should reappear.

The screen holds an unfinished report only in memory. The chosen type sits in checkType, which starts at 0, and the description and contact sit in their input fields. When the activity finishes, all of that goes with it. The companion's show opens the screen with a plain intent that carries no extras, and HelpFeedbackActivity calls it as OpinionFeedbackActivity.show(this), so a fresh visit has nothing to start from.

The platform's own view state does not cover this. It brings text and checkbox states back when the same activity is recreated, for instance after a rotation, but a user who presses back and later opens the screen again gets a new instance with no saved state. The report therefore has to live somewhere that outlasts the activity, and a small private SharedPreferences file is enough for a number, two strings and a flag.

I considered a confirmation dialog on leaving instead. It would warn about the loss without preventing it, and it would do nothing when the user switches to another app and the process is killed. It would also nag people who leave on purpose. Silent saving handles both ways of leaving with one mechanism, so I prefer it.

The natural moment to save is onPause. It runs when the user goes back, when another app or screen comes to the front, and before a recreation. It also runs for harmless interruptions such as a system dialog, where saving merely rewrites the same few values. Writing on every keystroke would need watchers on both fields and would gain very little over that.

Bringing the type back means going from a stored number to a checkbox. The present initCheckBox has four nearly identical listeners, each with its own number and its own three boxes to uncheck, so there is no place where the mapping exists as data. A separate when over 1 to 4 for the restore would write the same mapping down a fifth time. I put the boxes in a list in type order and let both the listeners and the restore use it.

The rewritten listener has to keep the order of the present one. A checked box sets checkType first and only then unchecks the others, so their listeners see a different type and leave it alone. If the unchecking came first, the old box would reset checkType to 0 for a moment; that would end up right, but the current comment relies on the order and I keep it. Unchecking the current box directly still gives 0.

The restore then simply checks the right box and lets its listener set checkType. Assigning checkType by hand as well would create a second path that could drift from the visible state. A stored 0 means no type was chosen; it maps to index -1, for which getOrNull returns null, so no box is touched.

Take a user who checks check_2, types "搜索页面打开之后一直是空白的" and goes back. Today the next visit starts with checkType at 0, and tapping confirm only answers "请选择你想反馈的问题点". With the draft, onPause stores type 2, the text and an empty contact. The next initView finds the draft and checks index 1, which is check_2. Its listener sets checkType to 2, the text returns to the input field, and confirm gets past the type check.

The second example is the sent report. When commitSuccess runs, it shows the message and calls finish, and finishing leads to onPause. If commitSuccess only cleared the preferences, onPause would read the still filled fields and write the very same report back, and the next visit would offer to send it again. So commitSuccess also sets a submitted flag before finish, and onPause skips saving while that flag is set.

An empty form should not leave a draft behind, otherwise every casual visit would be followed by a notice about nothing. When no type is chosen and both texts are blank, saving clears the file instead. This also gives the user an easy way to discard a draft: empty the form and leave. The presence of the type key is then a reliable sign that a draft exists, because saving either writes every key or clears them all.

Pictures stay out of the draft. The screen gets them as ImageItem objects from the picker, and rebuilding those from bare paths is something I would have to check against the library; the files may also have been deleted by then. What I can do cheaply is remember whether any non-empty path was present, so the notice tells the user to choose pictures again only when there were some. The blank add tile has an empty path and does not count.

Recreation deserves a check, because now two restores happen. The base class probably calls initView during onCreate, so the draft is applied first and the platform's saved view state follows. Both come from the same leaving of the screen and hold the same values, so the second pass should change nothing. The notice does appear after a rotation too, which is reasonable, since selectImg is an ordinary field of the activity and its pictures do not carry over to the new instance.

One case remains open. If the user leaves while a send is still running, the draft has already been saved by onPause. When commitSuccess still arrives it clears that draft, but if the presenter drops its view on destroy, which it probably does, a report that did reach the server would be offered again. Keeping the draft is the safer error, because an unconfirmed send may equally well have failed.

Tests should pin down the round trip for types 1 to 4 and for no type, with the other three boxes unchecked each time. They should show that nothing comes back after commitSuccess followed by onPause, which is the case most easily broken later. They should also cover that a blank form removes an earlier draft, and that the picture wording appears only when a chosen picture was present. Switching directly from one box to another and unchecking the current one belong there as well, since those listeners are rewritten.

@@ -5,6 +5,8 @@
  * text length are checked. If any image paths exist, the presenter uploads them and reports each
  * URL through addImageSuccess, and the call flagged isLast triggers commit. commit fills
  * feedbackSubParam and sends it through the presenter, and commitSuccess closes the screen.
+ * The type and both texts of an unsent report are kept as a draft when the screen is left and are
+ * filled in again on the next visit. The images are not part of the draft.
  */
 package com.rentarex.www.gre.ui.activity.feedback
 
@@ -47,6 +49,12 @@
     // request.
     private val onlineImagePath = mutableListOf<String>()
     private val feedbackSubParam = FeedbackSubParam()
+    // The type checkboxes in type order, so the box of type n is at index n - 1. Lazy because the
+    // views exist only after the layout is set.
+    private val typeBoxes by lazy { listOf(check_1, check_2, check_3, check_4) }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    // Set once the report has been accepted, so that leaving the screen does not save it again.
+    private var submitted = false
 
     override fun initPresenter(): OpinionFeedBackConstruct.Presenter {
         return OpinionFeedBackPresenter(this)
@@ -60,6 +68,8 @@
         setTv_title("意见反馈")
         initCheckBox()
         initPic()
+        // Needs the checkbox listeners, which set checkType.
+        restoreDraft()
         tv_confirm.setOnClickListener {
             if (checkType==0){
                 Toast.makeText(this,"请选择你想反馈的问题点",Toast.LENGTH_SHORT).show()
@@ -92,47 +102,22 @@
     }
     @SuppressLint("CheckResult")
     private fun initCheckBox() {
-        // The four listeners act as a single-choice group. Checking check_2 while check_1 is on
-        // sets checkType to 2 first and then unchecks check_1, whose listener sees 2 and leaves it
+        // The listeners act as a single-choice group. Checking check_2 while check_1 is on sets
+        // checkType to 2 first and then unchecks check_1, whose listener sees 2 and leaves it
         // alone. Unchecking the current box directly resets checkType to 0.
-        check_1.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                checkType = 1
-                check_2.isChecked = false
-                check_3.isChecked = false
-                check_4.isChecked = false
-            }else if (checkType==1){
-                checkType = 0
-            }
-        }
-        check_2.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                checkType = 2
-                check_1.isChecked = false
-                check_3.isChecked = false
-                check_4.isChecked = false
-            }else if (checkType==2){
-                checkType = 0
-            }
-        }
-        check_3.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                checkType = 3
-                check_1.isChecked = false
-                check_2.isChecked = false
-                check_4.isChecked = false
-            }else if (checkType==3){
-                checkType = 0
-            }
-        }
-        check_4.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                checkType = 4
-                check_1.isChecked = false
-                check_2.isChecked = false
-                check_3.isChecked = false
-            }else if (checkType==4){
-                checkType = 0
+        typeBoxes.forEachIndexed { index, box ->
+            val type = index + 1
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked){
+                    checkType = type
+                    typeBoxes.forEach { other ->
+                        if (other !== box){
+                            other.isChecked = false
+                        }
+                    }
+                }else if (checkType==type){
+                    checkType = 0
+                }
             }
         }
     }
@@ -179,6 +164,50 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // Either writes every draft key or clears them all, so KEY_DRAFT_TYPE is present exactly when
+    // there is a draft. A form without a type and without any text counts as empty.
+    private fun saveDraft() {
+        val content = et_input.text.toString()
+        val contact = et_phone.text.toString()
+        if (checkType == 0 && content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putInt(KEY_DRAFT_TYPE, checkType)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .putBoolean(KEY_DRAFT_HAD_IMAGE, selectImg.any { !TextUtils.isEmpty(it.path) })
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(KEY_DRAFT_TYPE)) {
+            return
+        }
+        // Checking the box runs its listener, which sets checkType. Type 0 matches no box.
+        typeBoxes.getOrNull(draftPrefs.getInt(KEY_DRAFT_TYPE, 0) - 1)?.isChecked = true
+        et_input.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+        et_phone.setText(draftPrefs.getString(KEY_DRAFT_CONTACT, ""))
+        // Only the fact that images were chosen is stored, so the user has to pick them again.
+        if (draftPrefs.getBoolean(KEY_DRAFT_HAD_IMAGE, false)) {
+            LGWToastUtils.showShort("已恢复上次未提交的反馈内容，图片需要重新选择")
+        } else {
+            LGWToastUtils.showShort("已恢复上次未提交的反馈内容")
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     // The presenter calls this once per uploaded image. Only the call flagged isLast submits, so
     // every URL must arrive before that call.
     override fun addImageSuccess(url: String, isLast: Boolean) {
@@ -197,6 +226,9 @@
     }
 
     override fun commitSuccess(s: String) {
+        // finish leads to onPause, which must not store the sent report as a draft again.
+        submitted = true
+        clearDraft()
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -233,6 +265,12 @@
     }
 
     companion object{
+        private const val DRAFT_PREFS = "opinion_feedback_draft"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+        private const val KEY_DRAFT_HAD_IMAGE = "had_image"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
